Make the stub server's process handling in the test support dependable. Today the first line the stub prints is taken as its base URL whatever it says. A stub that exits without printing surfaces as a bare NullPointerException, and a server started for a single test can outlive the JVM. Wanted: output ahead of the address is skipped, and a stub that never announces an address fails with its exit code and what it printed. Later output must never block the server. Every stub ends with the JVM, stopping one cannot hang on a process that ignores the request, and the shared address is restored first.

The weak point is `spawn()`. It starts the Python process, reads exactly one line from its standard output, strips "listening on " from that line and returns the remainder as the base URL. That is correct only if the first line is the announcement. `removePrefix` returns its receiver unchanged when the prefix is absent, so nothing checks that the line was the expected one.

Two inputs show the consequences. If the stub dies during startup and prints nothing to standard output, `readLine()` returns null and the chained `removePrefix` call ends in a NullPointerException that mentions neither the script nor its exit code. If the stub prints "using default data" and then its "listening on" line, the present code returns "using default data" as the base URL. `start()` then stores that text in `api.base.url`, and since `start()` returns the property whenever it is set, every later caller in the same JVM receives it too. The tests would then probably fail on network errors far from the cause.

I want `spawn()` to read lines until one starts with the prefix, and to remember what it has read on the way. With the second input, the first line is skipped and the address comes from the second. With the first input, the sequence ends without a match, and an IllegalStateException reports the exit code and an empty output list. Validating only the first line would be a smaller change, but it would turn a harmless leading message into a failure. The stricter match does mean that a stub printing a bare address would no longer be accepted, although the prefix in the present code suggests that no such stub is in use.

The exit code needs some care. End of output usually arrives slightly before the process has exited, so calling `destroy()` immediately could replace the script's own exit code with the one caused by the termination signal. I therefore give the process five seconds to finish by itself before stopping it. If it has closed its output but keeps running, it is then terminated, so a failed start leaves no process behind. A missing `python3` is a different case: `ProcessBuilder.start()` throws its own IOException there, and that stays as it is.

Standard output has a second problem. It is a pipe, and after the first line nobody reads from it, so a server that prints enough later would fill the buffer and block on a write. Whether the stub prints that much still has to be checked, but the support code should not depend on it being quiet. Redirecting standard output as is done for standard error is not possible, because the address has to be read from it. A daemon thread that reads and discards the rest is enough. Destroying the process closes the stream under that thread, so an IOException there is expected and is swallowed, and being a daemon it does not keep the JVM alive.

Cleanup is uneven as well. Only `start()` registers a shutdown hook, while `withServerThatStops` relies on its `finally` clause. If the JVM exits while the block is still running, that second server is left behind. Registering the hook in `spawn()` covers both paths with one rule, and `start()` then only needs the URL. Each hook keeps a reference to its `Process`, which is acceptable for the probably small number of servers a test run starts, and calling `destroy()` on a process that has already ended is harmless.

The stop action given to the block calls `destroy()` and then `waitFor()` with no limit, so a process that does not react to the termination request would hang the test. I want one `stop` operation that asks first, waits up to five seconds, kills the process if it is still there, and only then waits for the exit. It returns the exit code, which the startup failure needs anyway. The block still receives a function that returns nothing, and the server is still gone when that function returns.

In the `finally` clause I use the same operation, but restore `api.base.url` before calling it. Waiting can be interrupted, and with the wait first, an interruption would leave the property pointing at a dead server for the tests that follow. When the block has already stopped its server, the second call finds an ended process and returns immediately.

Callers keep their contract: `PushAndServiceTest` assigns the result of `StubServer.start()` to a value, and that is still the base URL as a String. Tests should pin down a leading line before the announcement, an exit without one, and a second stop of the same process. One limit remains: a stub that stays alive and silent still blocks `spawn()`, because reading a line has no timeout. Solving that needs a watchdog around the read, which I leave out here.

@@ -16,21 +16,59 @@
 import co.zw.pindula.news.utils.AuthDataStoreManager.Companion.dataStore
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
+import java.io.BufferedReader
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Starts stubs/server.py once per test JVM on a free loopback port and points the app's base-URL setting at it. */
 object StubServer {
-    /** Starts a stub server of its own: its process and base URL. */
+    /** What the stub prints in front of its base URL. */
+    private const val READY = "listening on "
+
+    /** How long a stub gets to end before it is killed. */
+    private const val GRACE_SECONDS = 5L
+
+    /** Starts a stub server of its own: its process and base URL. It ends with the JVM at the latest. */
     fun spawn(): Pair<Process, String> {
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        return process to process.inputStream.bufferedReader().readLine().removePrefix("listening on ").trim()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val output = process.inputStream.bufferedReader()
+        val printed = mutableListOf<String>()
+        val ready = output.lineSequence().onEach { printed += it }.firstOrNull { it.startsWith(READY) }
+        if (ready == null) {
+            // Its output has ended, so it is about to exit: let it, so that the exit code is its own.
+            process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)
+            error("stubs/server.py gave no base URL: exit code ${stop(process)}, output $printed")
+        }
+        discardRest(output)
+        return process to ready.removePrefix(READY).trim()
+    }
+
+    /** Ends [process], by force if need be, and returns its exit code once it is gone. */
+    fun stop(process: Process): Int {
+        process.destroy()
+        if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly()
+        return process.waitFor()
+    }
+
+    /** Keeps reading [output], since a full pipe would block the server in the middle of an answer. */
+    private fun discardRest(output: BufferedReader) {
+        val reading = Thread {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // Destroying the process closes its output.
+            }
+        }
+        reading.isDaemon = true
+        reading.start()
     }
 
     @Synchronized
     fun start(): String {
         System.getProperty("api.base.url")?.let { return it }
-        val (process, url) = spawn()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val url = spawn().second
         System.setProperty("api.base.url", url)
         return url
     }
@@ -42,10 +80,10 @@
     val (server, url) = StubServer.spawn()
     try {
         System.setProperty("api.base.url", url)
-        block { server.destroy(); server.waitFor() }
+        block { StubServer.stop(server) }
     } finally {
-        server.destroy()
         System.setProperty("api.base.url", shared)
+        StubServer.stop(server)
     }
 }
 
